When the shared new-game setup or the text-menu walk fails, the test reports only a bare null check or a NullPointerException. It should say which screen stayed open and which menu entry was pressed, so a moved entry or a stuck dialogue shows up at once.

newGame presses SELECT up to 20 times while a panel is open, then checks assertNull(canvas.panel) with no message. If a dialogue never closes, the failure probably shows only JUnit's "expected null" with the panel object's default toString, not the screen name. In everyTextMenuEntryOpensItsScreen, the loop over the six text-menu entries reads canvas.panel.screen straight away. If a SELECT opens nothing, for example because an entry moved, the test dies with a NullPointerException that gives neither the entry nor the cause. The later checks on canvas.menu after the loop have no messages either.

The file's header notes that key sequences depend on cursor positions, so a shifted entry makes every later key land somewhere else. The first failing assertion should therefore say where the test was. I want one small helper that gives the open panel's screen name, or says no panel is open, for use inside messages. It uses String.valueOf so it does not depend on the exact type of screen. The alternative is to inline a null-guarded ternary in each message, but that would repeat the same expression and make the messages harder to read.

No check gets looser. Before the screen comparison I add an assertNotNull naming the entry, which turns the NullPointerException into a clear assertion failure. The existing assertEquals and assertNull keep their values and only gain messages that carry the entry number i + 1, which matches the number of DOWN presses from the top of the menu. Each of the two menu assertions after the loop gets a message naming which BACK press misbehaved. The NPC service part of the same test is left as it is for now.

Two examples. If entry 3 opens no panel, the current code throws a NullPointerException at canvas.panel.screen; the new code fails with "text menu entry 3 opened no panel". If newGame's dialogue stays open on the talk screen, the current message names only the panel object; the new one starts "dialogue still open after the opening: " followed by that screen's name. Passing runs behave exactly as before.

@@ -43,8 +43,13 @@
     for (int i = 0; i < 20 && canvas.panel != null; i++) {
       Emulator.press(canvas, SELECT);
     }
-    assertNull(canvas.panel);
+    assertNull("dialogue still open after the opening: " + screenOf(canvas), canvas.panel);
     return canvas;
+  }
+
+  /** The open panel's screen name, or a note that no panel is open, for assertion messages. */
+  private static String screenOf(QuestState canvas) {
+    return canvas.panel == null ? "no panel open" : String.valueOf(canvas.panel.screen);
   }
 
   private static void press(QuestState canvas, int... keys) {
@@ -127,14 +132,15 @@
       // Pressing DOWN i + 1 times from the top of the menu reaches entries 1 to 6.
       Emulator.repeat(canvas, DOWN, i + 1);
       press(canvas, SELECT);
-      assertEquals(screens[i], canvas.panel.screen);
+      assertNotNull("text menu entry " + (i + 1) + " opened no panel", canvas.panel);
+      assertEquals("text menu entry " + (i + 1), screens[i], canvas.panel.screen);
       press(canvas, BACK);
-      assertNull(canvas.panel);
-    }
-    press(canvas, BACK);
-    assertNotNull(canvas.menu);
-    press(canvas, BACK);
-    assertNull(canvas.menu);
+      assertNull("BACK left " + screenOf(canvas) + " open after text menu entry " + (i + 1), canvas.panel);
+    }
+    press(canvas, BACK);
+    assertNotNull("BACK on the map opened no text menu", canvas.menu);
+    press(canvas, BACK);
+    assertNull("second BACK left the text menu open", canvas.menu);
     assertNull(canvas.panel);
     // The smith, mentor, merchant and teleporter stand below tiles 3, 5, 7 and 9 of row 0.
     String[][] services = {{"\u6253\u9020"}, {"\u5b66\u4e60"}, {"\u4e70", "\u5356"}, {"\u4f20\u9001"}};
